When the ZAPI XML parser gives up on a document, the error says only "Malformed XML", or "I/O error during XML parsing" for read failures. Nothing says where the failure happened. ZAPI responses can be large and deeply nested, so finding the broken spot means guessing. Parse failures should report the line and column of the problem when the parser knows them. They should also name the chain of enclosing elements, from the root down, that was open at that point. The exception types and their underlying causes must stay as they are.

Today `parseTree` builds a SAX `XMLReader`, installs an entity resolver that returns empty input, hands the reader an `NaHandler`, and parses. Exceptions become fixed messages. A `SAXException` becomes a `ZapiProtocolException` with the text "Malformed XML". An `IOException` becomes a `ZapiError` with "I/O error during XML parsing". The original exception is kept as the cause in both cases. The handler itself only pushes and pops elements and collects character data, and it never looks at document positions.

So the one piece of information that would help most is lost: where the document went wrong. A parse failure in SAX is almost always a `SAXParseException`, which carries a line and column number. It is caught here through its supertype `SAXException`, and the position is never copied into the message. A caller that logs only the message of the `ZapiProtocolException` sees the same two words for every broken reply. The handler also knows which elements are open at the moment of failure, but it keeps them as `NaElem` objects on `elementStack` and in `currentElem`, and nothing reports them.

The outcome I want is a message like "Malformed XML at line 3, column 17 in element netapp/results: " followed by the parser's own description. For I/O trouble I want something like "I/O error during XML parsing near line 3, column 5 in element netapp". The exception classes and the causes do not change. The only caller I know of, `ZapiServer`, calls `ZapiParser.parseTree(sr)` and takes the returned `NaElem`. That signature and the result of a successful parse remain exactly as they are. Only the message text of the failure cases changes, and that is what the task asks for.

For the malformed case the right source of position is the exception itself. I can catch `SAXParseException` in its own clause ahead of the general `SAXException` clause. That clause reads `getLineNumber()` and `getColumnNumber()` and appends `getMessage()` when it is not null. The general clause still catches anything else, such as an exception that is not tied to a position, and keeps the "Malformed XML" prefix. The order of the catch clauses matters: the subclass has to come first, or the compiler rejects the unreachable clause.

For the path I keep a plain `Stack<String>` of qualified names in `NaHandler`. `startElement` pushes `qname` and `endElement` pops it. I prefer this to reading names back from `elementStack`. That stack holds the parent `NaElem` of the current element, with `null` at the bottom for the root, and the current element lives outside it in `currentElem`. Walking it would need an accessor on `NaElem` that this file never calls. The names are already in hand as `qname` at the moment we see them. Keeping them costs one string reference per open element.

The path has to reflect the state at the moment of failure, and it does. When SAX hits a fatal error it throws out of `parse` without firing `endElement` for the open elements. The names stack therefore still holds exactly the chain that was open. `java.util.Stack` extends `Vector`, so `get(i)` from 0 upward walks from the root to the innermost element. I join the names with '/' in that order.

For failures that do not carry their own position, namely I/O errors and a `SAXException` that is not a parse exception, I want the best position the parser last gave us. SAX offers `setDocumentLocator`, called before any other content callback. The catch is that a `Locator` is only guaranteed to hold meaningful values during callbacks. Reading it in the catch block after `parse` has thrown would rely on behaviour the interface does not promise. So the handler samples the locator in the `startElement`, `endElement` and `characters` callbacks into `lastLine` and `lastColumn`. The message for these cases uses those values and says "near" rather than "at". That keeps it honest that this is the last known point, not the exact point of failure.

Unknown positions need care. `Locator` and `SAXParseException` both return -1 when a number is unavailable. The parser may also never call `setDocumentLocator`, which is permitted, or fail before any callback, for example on an empty stream. So the fields start at -1. The describing code appends " line N" only when the line is positive, and ", column M" only when the column is also positive. It appends " in element ..." only when the names stack is not empty. In the worst case, with no locator and no open element, the messages for the general `SAXException` and I/O cases collapse back to exactly "Malformed XML" and "I/O error during XML parsing". That is what they are today.

Take a first example, the input `<netapp><results></netapp>`. Today this yields a `ZapiProtocolException` whose message is just "Malformed XML". With the new lines the SAX parser reports a `SAXParseException` at the mismatched end tag on line 1. At that moment `netapp` and `results` have been pushed and neither has been popped. The message becomes "Malformed XML at line 1, column" plus the parser's column, then " in element netapp/results: ", then the parser's text about `results` needing a matching end tag.

A second example is a reader that delivers `<netapp>\n  <results status="passed">` and then throws an `IOException`. Today the caller gets a `ZapiError` saying "I/O error during XML parsing". Under the new lines the last callback seen was `startElement` for `results` on line 2, so `lastLine` is 2. The message becomes "I/O error during XML parsing near line 2, column" plus the recorded column, then " in element netapp/results". The exact column depends on the parser, which generally reports the position just past the start tag.

I considered registering the handler as the reader's `ErrorHandler` and overriding `fatalError` to capture the position there. It would work, but it changes two things the task does not ask for. It changes how recoverable errors and warnings are treated, and it changes whether the underlying parser prints its own diagnostics. Catching `SAXParseException` gives the same position with no change to parsing behaviour. I also considered stamping each `NaElem` with its source line. That changes what successful parses return and would need changes outside this file, so it is out of scope.

Successful parses are untouched. The extra bookkeeping is a name push and pop per element and two int copies per callback. The tree built in `endElement` is assembled exactly as before: content trimmed, set only when non-empty, and the element attached to its parent or made the root. The `rootElem` returned by `parseTree` is therefore identical. The javadoc on `parseTree` should say that the exception message carries location details. The `@throws` line is the natural place for that.

Tests should pin down several cases. A well-formed document with attributes and nested children still produces the same tree. A document with a mismatched end tag gives a `ZapiProtocolException` whose message starts with "Malformed XML at line 1" and contains "in element netapp/results". The cause of that exception is a `SAXParseException`. A reader that throws an `IOException` partway through gives a `ZapiError` whose message contains "near line" and the enclosing element. An input that fails before any element, such as garbage before the root, gives a message without any " in element " part.

One more check is worth stating. An error inside an attribute list or a start tag happens before `startElement` fires for that element, so the failing element is not yet on the path. The reported path is then its parent chain, which is still correct, since that element was never opened.

@@ -11,7 +11,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,7 +35,9 @@
    *
    * @return the parsed document as an NaElem tree
    *
-   * @throws ZapiProtocolException if the input does not appear to be a well-formed XML message
+   * @throws ZapiProtocolException if the input does not appear to be a well-formed XML message;
+   *                               the message names the line, column and enclosing elements of
+   *                               the failure when they are known
    */
   static NaElem parseTree( Reader in ) throws ZapiProtocolException {
     XMLReader xr;
@@ -56,11 +60,17 @@
     try {
       xr.parse( new InputSource( in ) );
     }
+    catch( SAXParseException e ) {
+      String detail = e.getMessage();
+      throw new ZapiProtocolException( "Malformed XML"
+          + h.describePosition( e.getLineNumber(), e.getColumnNumber() )
+          + ( null == detail ? "" : ": " + detail ), e );
+    }
     catch( SAXException e ) {
-      throw new ZapiProtocolException( "Malformed XML", e );
+      throw new ZapiProtocolException( "Malformed XML" + h.describeLastPosition(), e );
     }
     catch( IOException e ) {
-      throw new ZapiError( "I/O error during XML parsing", e );
+      throw new ZapiError( "I/O error during XML parsing" + h.describeLastPosition(), e );
     }
 
     return h.rootElem;
@@ -77,16 +87,41 @@
     private Stack<StringBuilder> tokens = new Stack<StringBuilder>();
     private Stack<NaElem> elementStack = new Stack<NaElem>();
     private NaElem currentElem = null, rootElem = null;
+    private Stack<String> path = new Stack<String>();
+    private Locator locator = null;
+    private int lastLine = -1, lastColumn = -1;
 
     NaHandler() {
     }
 
     /**
+     * Called by the SAX parser to supply the locator for the document being parsed.
+     *
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(Locator)
+     */
+    public void setDocumentLocator( Locator locator ) {
+      this.locator = locator;
+    }
+
+    /**
+     * Records the parser's current position.  The locator is only meaningful during callbacks,
+     * so the position is sampled here for use after parsing has failed.
+     */
+    private void mark() {
+      if( null != locator ) {
+        lastLine = locator.getLineNumber();
+        lastColumn = locator.getColumnNumber();
+      }
+    }
+
+    /**
      * Called by the SAX parser at the start of each element.
      *
      * @see org.xml.sax.helpers.DefaultHandler#startElement(String, String, String, Attributes)
      */
     public void startElement( String uri, String name, String qname, Attributes attrs ) throws SAXException {
+      mark();
+      path.push( qname );
       tokens.push( currentToken );
       currentToken = new StringBuilder();
       elementStack.push( currentElem );
@@ -107,11 +142,13 @@
      * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String, String)
      */
     public void endElement( String uri, String name, String qname ) {
+      mark();
       String content = currentToken.toString().trim();
       if( 0 < content.length() )
         currentElem.setContent( content );
 
       currentToken = tokens.pop();
+      path.pop();
       NaElem popped = elementStack.pop();
 
       if( null == popped )
@@ -130,7 +167,42 @@
      *                         int)
      */
     public void characters( char[] buf, int offset, int len ) {
+      mark();
       currentToken.append( buf, offset, len );
+    }
+
+    /**
+     * Describes the given position together with the elements open at this point, for use in
+     * error messages.  Unknown (non-positive) line or column numbers are left out.
+     */
+    String describePosition( int line, int column ) {
+      return describe( " at", line, column );
+    }
+
+    /**
+     * Describes the last position reported to this handler together with the elements open at
+     * this point, for use in error messages.
+     */
+    String describeLastPosition() {
+      return describe( " near", lastLine, lastColumn );
+    }
+
+    private String describe( String prefix, int line, int column ) {
+      StringBuilder sb = new StringBuilder();
+      if( 0 < line ) {
+        sb.append( prefix ).append( " line " ).append( line );
+        if( 0 < column )
+          sb.append( ", column " ).append( column );
+      }
+      if( !path.isEmpty() ) {
+        sb.append( " in element " );
+        for( int i = 0; i < path.size(); i++ ) {
+          if( 0 < i )
+            sb.append( '/' );
+          sb.append( path.get( i ) );
+        }
+      }
+      return sb.toString();
     }
   }
 }
